A request to switch pages in the live monitor screen is lost if it arrives before the pager can take it. This affects both `setCueet` and the SHOWSPEECH event: an exception may be printed, and the user then stays on the wrong page. Such a request should take effect as soon as the pager is usable, including when the view was destroyed and is created again, and it should win over the page the pager restores from saved state. If several requests arrive early, the latest one counts. Requests made while the pager is usable should switch at once, as today, and `setCueet` must still never throw.

Two places in this fragment move the pager on request. `setCueet` calls `setCurrentItem(itt)` on `binding.vpRealLiveViewpager`, and the SHOWSPEECH branch in `onReceiveEvent` sets `currentItem = 1` on the same pager. Both wrap the call in a `try` whose `catch` only prints the stack trace. The comment in the SHOWSPEECH branch states the consequence: if the view is not ready, the exception is caught and printed. Nothing remembers which page was wanted, so the request is gone.

Timing can defeat a request in three ways. The first is that there is no usable binding yet, which is the case the comment describes. The second is quieter: `ViewPager` ignores `setCurrentItem` while it has no adapter, so a call that lands before `initView` has assigned one does nothing and prints nothing. The third is that a `ViewPager` with saved state returns to its saved page when the fragment restores the view state, so a page chosen just before the restore is overwritten.

SHOWSPEECH makes this matter most. The fragment registers for the event bus by returning true from `isRegisteredEventBus`, and the event is probably sent from another part of the program that knows nothing about this fragment's view. How early the base class registers still has to be checked, but an event can plausibly arrive between creation and the first view, or while the view is destroyed and the fragment instance is still alive. In both cases the user expects the speech list and gets another page.

The remedy is to separate asking for a page from opening it. `setCueet` stores the index in a nullable `pendingPage` and then calls `openPendingPage`, which does something only when a page is waiting and the pager is ready. When the pager is ready at the moment of the request, both steps happen in the same call, so the page still changes immediately. When it is not, the index stays in the field until a later lifecycle step calls `openPendingPage` again.

Readiness needs a precise definition, because testing only whether the view exists would miss the second and third cases. `isPagerReady` therefore requires that `viewStateRestored` is true and that the pager's adapter is not null. The flag becomes true in `onViewStateRestored` and false in `onDestroyView`. The order of the two conditions matters as well: `&&` stops at a false flag, so `binding` is not touched at all while there is no view, and the early case no longer depends on an exception being thrown.

Opening the waiting page at the end of `initView` and nowhere else is the obvious simpler version. It would cover a first creation, but not a recreation, because `initView` probably runs before the view state is restored, and the restore would then put the saved page back over the requested one. Posting a runnable to the pager would probably run late enough, but it would tie correctness to message ordering. `onViewStateRestored` is the callback that says the restore is finished, so I open the page there.

I still call `openPendingPage` from `initView`, because the base class decides when `initView` runs and it may do so lazily, after the restore. In that order `onViewStateRestored` finds no adapter and leaves the page waiting, and the call in `initView` opens it once the adapter is assigned. In the more usual order the call in `initView` finds the flag false and does nothing. Either way the page is opened exactly once, by whichever of the two steps comes last.

Take `setCueet(1)` called before the first view exists. Under the present lines the access to the pager fails, the trace is printed, and the pager later starts on page 0. Under the new lines `pendingPage` becomes 1, `isPagerReady` returns false without reading `binding`, and nothing is printed. When the view has been created and its state restored, `openPendingPage` sets the field back to null and calls `setCurrentItem(1)`, so the user lands on the speech list.

Now take a fragment whose view was destroyed while page 1 was selected, and a call to `setCueet()` with its default of 0 before the view comes back. Today that call cannot affect the new view, and the pager returns to its saved page 1. With the change, 0 waits in `pendingPage`, the pager first restores page 1, and then `onViewStateRestored` moves it to page 0. This is a visible difference for callers: a request made while there is no view now takes effect later instead of vanishing.

One field is enough, and a queue would be wrong. If SHOWSPEECH asks for page 1 and `setCueet(0)` follows before the pager is ready, only the last wish makes sense, so 0 replaces 1. The field is cleared before `setCurrentItem` runs. A call that throws is therefore printed and dropped, as it is today, and is not repeated on every new view. The clearing also means that a request already served cannot pull the user back after a later swipe.

`setCueet` promises not to throw, and I keep that promise by placing the `try` around the whole body of `openPendingPage`, including the readiness check. The SHOWSPEECH branch can then lose its own `try` and simply call `setCueet(1)`, which gives both routes the same waiting behaviour. An index outside the valid range still goes unchanged to `setCurrentItem`, so `ViewPager` limits it exactly as it does for a direct call.

I leave `pendingPage` out of the saved instance state. If the process is killed or the fragment instance is replaced while a request is waiting, that request is lost. Storing it would require a bundle key and a rule for choosing between a stored request and a newer one, which seems too much for such a short-lived wish. The comments that describe early requests as printed exceptions have to change too, as does the header, which lists the ways the page can change.

Tests should pin down the timing. A request before the first view must open page 1 once the fragment is started, and so must a SHOWSPEECH event sent at the same moment. Two early requests must end on the second one. A request made between `onDestroyView` and the next view must win over the saved page, whereas without a request the saved page must still come back. Finally, a request on a running fragment must change the page immediately and leave nothing waiting, so that destroying and recreating the view afterwards does not repeat it.

@@ -3,9 +3,12 @@
  * The pager and strip are set up at once in initView. TalentVpAdapter creates each page fragment
  * once, keeps it in a field and reuses it. The page can change through tab clicks, swipes,
  * setCueet, or a SHOWSPEECH event from the event bus, which opens the speech list page.
+ * A request that comes before the pager can take it waits in pendingPage. It is opened once the
+ * pager is set up and its saved state is restored.
  */
 package com.valtebex.douchacha.ui.module.user.monitor.sub
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -45,12 +48,44 @@
     private var monitorLiveSpeechListFragment: MonitorLiveSpeechListFragment? = null
 
     /**
-     * Moves to page itt, or the first page by default, and catches and prints any exception
-     * instead of throwing it.
+     * The page asked for while the pager cannot take it yet, or null when nothing is waiting. A
+     * newer request replaces an older one.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Before the restore, the pager may still go
+     * back to its saved page and undo a page change.
+     */
+    private var viewStateRestored = false
+
+    /**
+     * Moves to page itt, or the first page by default. If the pager is not ready, the page waits
+     * and is opened later. Any exception is caught and printed instead of thrown.
      */
     fun setCueet(itt: Int = 0) {
+        pendingPage = itt
+        openPendingPage()
+    }
+
+    /**
+     * The pager is ready once its view state is restored and initView has set the adapter.
+     * ViewPager ignores setCurrentItem while it has no adapter.
+     */
+    private fun isPagerReady(): Boolean =
+            viewStateRestored && binding.vpRealLiveViewpager.adapter != null
+
+    /**
+     * Opens the waiting page if there is one and the pager is ready. Otherwise the page keeps
+     * waiting for the next call.
+     */
+    private fun openPendingPage() {
         try {
-            binding.vpRealLiveViewpager.setCurrentItem(itt)
+            val page = pendingPage ?: return
+            if (!isPagerReady()) return
+            // Cleared first, so a page that fails to open is not tried again.
+            pendingPage = null
+            binding.vpRealLiveViewpager.setCurrentItem(page)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,6 +104,9 @@
         binding.stlRealLiveIndicator.setViewPager(binding.vpRealLiveViewpager)
         // Tab clicks jump straight to the page without the swipe animation.
         binding.stlRealLiveIndicator.setSnapOnTabClick(true)
+        // This matters when initView runs after the view state is restored. Before the restore it
+        // does nothing, and onViewStateRestored opens the page.
+        openPendingPage()
     }
 
     private val hotCommodityVpAdapter by lazy { TalentVpAdapter(childFragmentManager) }
@@ -113,13 +151,9 @@
         when (event.code) {
             // Switch to the speech list tab
             EventCode.SHOWSPEECH -> {
-                try {
-                    // Index 1 is the speech list page. If the view is not ready, the exception is
-                    // caught and printed.
-                    binding.vpRealLiveViewpager.currentItem = 1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Index 1 is the speech list page. If the pager is not ready, setCueet keeps the
+                // request and the page is opened later.
+                setCueet(1)
             }
         }
 
@@ -130,4 +164,20 @@
      */
     override fun isRegisteredEventBus(): Boolean = true
 
+    /**
+     * The pager goes back to its saved page during the restore, so a waiting page is opened only
+     * afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        openPendingPage()
+    }
+
+    override fun onDestroyView() {
+        // From here on, a page request waits for the next view.
+        viewStateRestored = false
+        super.onDestroyView()
+    }
+
 }
